Every field in AndroidHzTzqzmk is declared with an explicit "=null" initializer. That repeats the Java default nineteen times and adds clutter to a plain holder class. It also suggests that null is a deliberate, special starting value. The declarations should state only type and name. Every getter should still return null until its setter has been called, and the comments should describe the result accurately.

The class holds nineteen private String fields, and each one ends in "=null". The comment above the first group says outright that the explicit null matches the default for an object field. So the class already admits the initializers do nothing. A reader still has to scan all nineteen lines to confirm none of them differs, for example one starting at "" or "0". That is exactly the kind of repetition that hides a real difference if one is ever introduced.

The simplest fix is to drop the initializer from every declaration and leave "private String name;". I considered keeping the initializers and only rewording the comment, but then the comment keeps explaining redundant code instead of the code simply being plain. I also considered folding the fields into one multi-name declaration per group. That would change the file's style of one field per line and make the groups harder to diff field by field, so I keep one declaration per line. The field names, order and grouping stay as they are. So do the comments separating the prefixed tzqzmk_ fields from the unprefixed tz_no through wcl, because JavaBeans introspection and the getter and setter names depend on those names.

Behaviour cannot change. An uninitialised reference field is null when the object is allocated. The explicit initializers only assign null again in the constructor, before any setter can run. The class has only the implicit constructor, extends nothing but Object, and no constructor calls an overridable setter. So there is no window in which a value could be set and then wiped by the initializer. Callers build the object with new AndroidHzTzqzmk() and then call setters such as setQz_no, setTzqzmk_tzid and setNj_jc. Every one of those calls compiles and behaves the same.

For example, today new AndroidHzTzqzmk().getWcl() returns null because of "private String wcl=null;". Under the new lines it returns null because that is the field default. After setTz_no("3"), getTz_no() returns "3" in both cases. After setTz_no(null) it returns null again in both cases. A partly filled object, where only setTzqzmk_qzid was called, still gives null from getTzqzmk_pjf and the other unset getters. The comment warning callers to expect that stays true.

The one thing that has to change alongside the declarations is the first comment. Its sentence about the explicit null matching the default would become false once there is no explicit null. I reword it to say that object fields default to null, so every field starts null without an initializer. I keep the warning about partly filled objects. A test should pin down that a freshly constructed object returns null from all nineteen getters, and that each setter round-trips its value through the matching getter.

@@ -9,38 +9,38 @@
 
 public class AndroidHzTzqzmk {
 	/**
-	 * The explicit null matches the default for an object field, so every field starts null.
+	 * Object fields default to null, so every field starts null without an initializer.
 	 * Callers must expect null from any getter on an object that was only partly filled.
 	 */
-	private String tzqzmk_tzid=null;
-	private String tzqzmk_qzid=null;
-	private String tzqzmk_njid=null;
-	private String tzqzmk_fblbid=null;
-	private String tzqzmk_fbsj=null;
-	private String tzqzmk_fbr=null;
+	private String tzqzmk_tzid;
+	private String tzqzmk_qzid;
+	private String tzqzmk_njid;
+	private String tzqzmk_fblbid;
+	private String tzqzmk_fbsj;
+	private String tzqzmk_fbr;
 	/**
 	 * Every field here is a String, whatever it holds. If a caller parses one with
 	 * Integer.parseInt, null or non-numeric text throws NumberFormatException at that call, not
 	 * here.
 	 */
-	private String tzqzmk_wcrs=null;
-	private String tzqzmk_pjf=null;
-	private String tzqzmk_zgf=null;
-	private String tzqzmk_zdf=null;
-	private String tzqzmk_pjys=null;
+	private String tzqzmk_wcrs;
+	private String tzqzmk_pjf;
+	private String tzqzmk_zgf;
+	private String tzqzmk_zdf;
+	private String tzqzmk_pjys;
 	/**
 	 * From here on the fields lack the tzqzmk_ prefix. tz_mc, tz_jc and tz_fs repeat field names
 	 * of AndroidTkTz, and qz_no and qz_mc repeat those of AndroidQyQz, but nothing in this class
 	 * links or syncs the copies.
 	 */
-	private String tz_no=null;
-	private String tz_mc=null;
-	private String tz_jc=null;
-	private String tz_fs=null;
-	private String nj_jc=null;
-	private String qz_no=null;
-	private String qz_mc=null;
-	private String wcl=null;
+	private String tz_no;
+	private String tz_mc;
+	private String tz_jc;
+	private String tz_fs;
+	private String nj_jc;
+	private String qz_no;
+	private String qz_mc;
+	private String wcl;
 	/**
 	 * Each getter is get plus the capitalised field name, so JavaBeans introspection exposes each
 	 * one as a property named exactly like its field, for example getTz_no as tz_no. Renaming a
